An agent bean records whether an agent is deleted and when, but as two unrelated properties. Each caller has to set both, and nothing stops a bean from saying "not deleted" while holding a deletion time, or "deleted" with no time at all. The classify products form cannot tell these cases apart without checking both values itself. The bean should report its deletion state as one consistent answer and allow an agent to be marked deleted or active in one step. It should also answer whether an agent was deleted at or after a given time. The existing setters and getters must behave exactly as they do now.

The bean holds two deletion-related fields, the primitive boolean isDeleted and the Timestamp deletedTime. They are exposed through isDeleted/setDeleted and getDeletedTime/setDeletedTime, and each setter writes only its own field. The comment on deletedTime says so outright: nothing in the class ties the flag and the time together, so the caller has to set both. That is the gap I want to close. The bean's job is to describe an agent for the query form, and the deletion status is really one fact about the agent, not two.

Because the two values are independent, a bean can be in four combinations, and today only two of them are clearly meaningful. Flag true with a time means deleted at a known moment. Flag false with no time means active. Flag true with a null time can happen whenever a source row carries the flag but no timestamp. Flag false with a non-null time is a disagreement. Any display code that wants to show "deleted on X", "deleted, time unknown" or "active" has to recombine both getters and decide what the odd combinations mean. Each such place can decide differently.

The agent actions in the core module fill the bean by calling setDeleted(bo.isDeleted()) and then setDeletedTime(bo.getDeletedTime()), in that order. Whatever I add must leave that path producing exactly the same bean. That rules out the tempting shortcut of making the existing setters couple the fields. If setDeletedTime with a non-null value forced the flag to true, a business object that reports not deleted but carries a time would suddenly come out deleted. If setDeleted(false) cleared the time, the order of calls would start to matter. Both change what callers get today, so the plain setters stay exactly as they are. I only extend setDeleted's comment so it states that it leaves the other field alone.

Instead I give the bean a derived view and two combined mutators. The view is a small nested enum with four values, one per combination: ACTIVE, DELETED, DELETED_TIME_UNKNOWN and INCONSISTENT. A getDeletionState method computes it from the two fields. An enum fits better than another boolean or an int code because the form can switch on it. Each value also carries its own documentation, so the meaning of the odd combinations is settled once, in the bean. I keep the name INCONSISTENT rather than guessing at a business meaning such as "restored". The bean cannot know why the values disagree, only that they do.

For the write side, markDeleted(Timestamp) sets the flag to true and stores the given time in one call. markActive() sets the flag to false and clears the time. A caller that uses only these two can never produce the INCONSISTENT state. markDeleted accepts null on purpose. Some agents are known to be deleted without a recorded moment, and passing null then yields DELETED_TIME_UNKNOWN. That is an honest description rather than an error. I do not reject null there, because it is a legitimate input.

The third addition answers a question the query form naturally asks: was this agent deleted at or after a given time? isDeletedSince(Timestamp since) returns true only when the flag is set, a time is recorded, and that time is not before since. I use !deletedTime.before(since) rather than after so that a deletion exactly at the boundary counts as "since". An agent whose state is INCONSISTENT returns false, because the flag says it is not deleted. An agent whose state is DELETED_TIME_UNKNOWN also returns false, because there is nothing to compare. I document that since must not be null. With a deleted agent and a recorded time, a null argument would fail inside Timestamp.before. With a non-deleted agent the short-circuit returns false before the comparison is reached. I state the contract in the javadoc rather than adding a silent guard that picks an arbitrary answer.

Some examples, with the bean filled the way the actions fill it. Suppose setDeleted(true) and then setDeletedTime with 2008-03-01 10:00:00.0. Today isDeleted returns true and getDeletedTime returns that timestamp, and that stays so. In addition, getDeletionState returns DELETED. isDeletedSince with 2008-01-01 00:00:00.0 returns true, and with 2008-06-01 00:00:00.0 it returns false. Now suppose the source reports false for the flag but still carries that timestamp. Both getters keep returning false and the timestamp, exactly as now. getDeletionState now returns INCONSISTENT, and isDeletedSince returns false for any argument. Before, the only way to notice the disagreement was to inspect both values by hand.

A fresh bean that nobody has touched has the flag false and the time null, so its state is ACTIVE. That matches what isDeleted and getDeletedTime already report for it. Calling markActive on a bean in any state brings it back to that same ACTIVE configuration. Calling markDeleted(null) on an active bean gives DELETED_TIME_UNKNOWN, with isDeleted true and getDeletedTime null.

The getDeletionState logic branches on the flag first. A deleted bean yields DELETED or DELETED_TIME_UNKNOWN depending on whether the time is null. A non-deleted bean yields INCONSISTENT or ACTIVE the same way. That covers all four combinations exactly once, and the method reads the fields directly without going through the getters. Nothing new is stored: the state is always computed, so it can never go stale relative to the two fields. This matters because callers are still free to use the plain setters in any order.

The nested enum is declared public static so the form code and the services can refer to it as ClassifiedAgentBean.DeletionState. The static keyword is redundant for a nested enum but reads clearly next to the other declarations. The enum needs no imports. The only type the new methods use besides it is Timestamp, which the file already imports from java.sql. The callers use generics, so the code base is at least on Java 5 and an enum is available.

Several comments need updating so they stay true. The class javadoc gains a paragraph pointing to the deletion state and the combined mutators. The comment on deletedTime no longer says that nothing in the class ties the values together. It now says the plain setters do not tie them, while the new methods do set both or report whether they agree. The getDeletedTime javadoc now states that the result may be null and may be present even when isDeleted is false. The setDeleted javadoc notes that it leaves the deletion time unchanged and names the combined methods. I keep setDeletedTime's own comment, because it is still accurate.

I leave alone several things that look adjacent but serve a different purpose. The serversTags array is still stored and returned by reference, as its field comment documents. The Timestamp returned by getDeletedTime is also still the stored instance. Changing either would be a separate concern from deletion consistency, and the current callers rely on nothing else. The bean property names also stay the same: "deleted" through isDeleted/setDeleted and "deletedTime". getDeletionState adds a read-only "deletionState" property for bean tools. That addition is harmless to existing form bindings. markDeleted and markActive are not setter-shaped, so introspection ignores them.

A test should pin down the four-way mapping by setting each combination through the plain setters and checking getDeletionState. It should show that markDeleted with a time gives DELETED and with null gives DELETED_TIME_UNKNOWN. It should show that markActive clears a previously set time and flag. It should check the boundary of isDeletedSince, with an argument equal to the recorded time giving true and one a millisecond later giving false. It should check that isDeletedSince returns false for INCONSISTENT and DELETED_TIME_UNKNOWN beans. Finally, it should confirm that setDeleted followed by setDeletedTime still leaves both getters returning exactly the values passed in, whatever their combination.

@@ -4,12 +4,40 @@
 
 /**
  * Beans of this type contain information about agents for display in agent query form in classify products form.
+ * <p>
+ * Besides the plain properties, a bean can report its deletion state as a whole through
+ * {@link #getDeletionState()}, and can be marked deleted or active in one call through
+ * {@link #markDeleted(Timestamp)} and {@link #markActive()}, so that the deleted flag and the
+ * deletion time are set together.
  */
 public class ClassifiedAgentBean {
     
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved."; //$NON-NLS-1$
     
     /**
+     * The deletion state of an agent, as derived from the deleted flag and the deletion time together.
+     */
+    public static enum DeletionState {
+        /**
+         * The agent is not deleted and no deletion time is recorded.
+         */
+        ACTIVE,
+        /**
+         * The agent is deleted and the time of the deletion is known.
+         */
+        DELETED,
+        /**
+         * The agent is deleted but no deletion time is recorded.
+         */
+        DELETED_TIME_UNKNOWN,
+        /**
+         * The agent is not flagged as deleted, yet a deletion time is recorded. The two properties
+         * disagree, which usually means only one of them was set.
+         */
+        INCONSISTENT
+    }
+    
+    /**
      * Primitive, so an id that was never set reads as 0, not null.
      */
     private long agentId;
@@ -32,8 +60,9 @@
     private boolean isDeleted;
     
     /**
-     * Set separately from isDeleted. Nothing in this class ties the flag and the time together, so
-     * the caller has to set both.
+     * The plain setters set this separately from isDeleted and do not tie the flag and the time
+     * together. markDeleted and markActive set both in one call, and getDeletionState tells whether
+     * the two agree.
      */
     private Timestamp deletedTime;
     
@@ -124,7 +153,8 @@
 
     /**
      * Get the deletion time
-     * @return the deletion time
+     * @return the deletion time, or <code>null</code> if none is recorded. A time may be present
+     * even when {@link #isDeleted()} returns <code>false</code>; see {@link #getDeletionState()}.
      */
     public Timestamp getDeletedTime() {
         return deletedTime;
@@ -139,6 +169,26 @@
     }
 
     /**
+     * Marks the agent as deleted and records the deletion time in one call, so that the deleted
+     * flag and the deletion time cannot disagree.
+     * @param deletedTime The deletion time of the agent, or <code>null</code> if it is not known.
+     * In that case the deletion state becomes {@link DeletionState#DELETED_TIME_UNKNOWN}.
+     */
+    public void markDeleted(Timestamp deletedTime) {
+        this.isDeleted = true;
+        this.deletedTime = deletedTime;
+    }
+
+    /**
+     * Marks the agent as not deleted and clears any recorded deletion time, so that the deletion
+     * state becomes {@link DeletionState#ACTIVE}.
+     */
+    public void markActive() {
+        this.isDeleted = false;
+        this.deletedTime = null;
+    }
+
+    /**
      * Specifies whether the agent is deleted or not 
      * @return <code>true</code> if the agent is deleted, <code>false</code> otherwise.
      */
@@ -147,10 +197,37 @@
     }
 
     /**
-     * Set whether the agent is deleted or not.
+     * Set whether the agent is deleted or not. This does not change the deletion time; use
+     * {@link #markDeleted(Timestamp)} or {@link #markActive()} to set both together.
      * @param isDeleted <code>true</code> if the agent was deleted, <code>false</code> otherwise.
      */
     public void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Returns the deletion state of the agent, derived from the deleted flag and the deletion time
+     * together.
+     * @return {@link DeletionState#DELETED} or {@link DeletionState#DELETED_TIME_UNKNOWN} if the agent
+     * is deleted, depending on whether a deletion time is recorded; {@link DeletionState#ACTIVE} if it
+     * is not deleted and no time is recorded; {@link DeletionState#INCONSISTENT} if it is not deleted
+     * but a time is recorded.
+     */
+    public DeletionState getDeletionState() {
+        if (isDeleted) {
+            return (deletedTime != null) ? DeletionState.DELETED : DeletionState.DELETED_TIME_UNKNOWN;
+        }
+        return (deletedTime != null) ? DeletionState.INCONSISTENT : DeletionState.ACTIVE;
+    }
+
+    /**
+     * Specifies whether the agent was deleted at or after the given time.
+     * @param since The earliest deletion time to accept. Must not be <code>null</code>.
+     * @return <code>true</code> if the agent is deleted and its recorded deletion time is not before
+     * <code>since</code>; <code>false</code> if the agent is not deleted, if no deletion time is
+     * recorded, or if the agent was deleted earlier.
+     */
+    public boolean isDeletedSince(Timestamp since) {
+        return isDeleted && deletedTime != null && !deletedTime.before(since);
+    }
 }
